The order options dialog always opens with packaging, seasoning and tableware in whatever state the layout gives them. A screen that already knows what the customer usually wants, such as packaging for a takeaway order, cannot preselect those boxes. Callers should be able to choose which options start ticked, before or after the dialog is first shown. Callers that don't choose must see no change.

Right now the three checkboxes are only found in initView and only flipped in onClick. Each row tap inverts its box, and the pay button turns the three states into 1 or 0 flags on the DCOrder. Nothing sets a starting state, so each dialog opens with the boxes as the layout defines them. The caller builds the dialog with a callback and hands over the order through setPayOrder. That is the only other input it has, so there is no way to say "start with packaging ticked".

I'll add a public setDefaultOptions(boolean, boolean, boolean) that stores the three wanted states, and a private applyDefaultOptions that copies them onto cbPackage, cbSpice and cbDinnerware. There is a timing catch. The checkboxes are only looked up in onCreate, and a caller usually configures the dialog before calling show(), when those fields are still null. So applyDefaultOptions returns early while cbPackage is null, and onCreate calls it after initView and initData. If the caller sets defaults after the dialog already exists, the call applies them at once. That matters because onCreate runs only once per dialog instance and the dialog may be shown again.

I could read the initial states from the DCOrder passed to setPayOrder. That couples the dialog to order getters it doesn't use today, and it mixes "what the order currently says" with "what the screen proposes". Explicit defaults keep the dialog's inputs obvious.

The edge case I care most about is callers that never call the new method, like the existing cart fragment. The layout might define some boxes as checked. Blindly forcing all three to false in onCreate would quietly change that. So a hasDefaultOptions flag records whether defaults were ever given, and applyDefaultOptions does nothing until then. Without the call, the boxes keep exactly their layout state, as today. Once defaults are applied, row taps still invert whatever is showing, and pay still reads isChecked. So the mapping to 1 or 0 and the callback codes 0 and 1 stay the same. Reusing the dialog after the user has toggled boxes keeps their ticks, as now, unless setDefaultOptions is called again before showing. The onCreate comment about call order needs to mention the new step.

Here is an example. A caller does setPayOrder(order), then setDefaultOptions(true, false, false), then show(). The user presses pay without touching anything. Today the flags would be whatever the layout starts with, and packaging would typically need a tap to become 1. With the option, the package box is ticked on open, so the order gets orderProxy 1, orderUseSpice 0 and orderUseDinnerware 0. If the caller then calls setDefaultOptions(false, true, true) while the dialog is showing, the boxes switch at once, and pay gives 0, 1, 1. A test should cover defaults set before creation, defaults set after creation, and the no-call case leaving the layout's states alone.

@@ -35,6 +35,9 @@
 	private CheckBox cbPackage, cbSpice, cbDinnerware;
 	private DCOrder dcOrder;
 	private IPayTypeCallBack payTypeCallBack;
+	// Options the caller wants ticked when the dialog opens; only used once hasDefaultOptions is set.
+	private boolean hasDefaultOptions = false;
+	private boolean defPackage = false, defSpice = false, defDinnerware = false;
 
 	/**
 	 * Receives 0 with the updated order on pay, and 1 with the order as it was on cancel.
@@ -54,12 +57,35 @@
 		this.dcOrder = dcOrder;
 	}
 
+	/**
+	 * Chooses which options start ticked. May be called before or after the dialog is shown;
+	 * without this call the checkboxes keep the state given by the layout.
+	 */
+	public void setDefaultOptions(boolean usePackage, boolean useSpice, boolean useDinnerware) {
+		hasDefaultOptions = true;
+		defPackage = usePackage;
+		defSpice = useSpice;
+		defDinnerware = useDinnerware;
+		applyDefaultOptions();
+	}
+
+	private void applyDefaultOptions() {
+		if (!hasDefaultOptions || cbPackage == null) {
+			return; // nothing chosen, or views not created yet (onCreate applies them)
+		}
+		cbPackage.setChecked(defPackage);
+		cbSpice.setChecked(defSpice);
+		cbDinnerware.setChecked(defDinnerware);
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// initView must run first, because initData attaches listeners to the views it looks up.
+		// initView must run first, because initData attaches listeners to the views it looks up
+		// and applyDefaultOptions ticks the checkboxes it finds.
 		initView();
 		initData();
+		applyDefaultOptions();
 	}
 
 	private void initData() {
